Right now there is no way to remove one emoji package. The only deletion wipes the whole table, including the default items and the "add" entry that the screens need to create new packages. The table is seeded again only at the next launch. Paging also gives no way to tell how many pages exist, so the pages can drift once rows go away.

Wanted: remove a single package while the add entry always stays, clear only the user's own packages, put back any missing default items without touching edited ones, and report the page count for the paged view.

The manager does two jobs today. At construction it seeds six default items, but only when the table has no rows. After that it reads the table newest-first, either as a first batch of twelve through list() or as pages of six through getPageList(page). The only write paths are insertOrReplace and insertOrReplaceList. The only way to remove anything is deleteAll, which empties the table completely.

That is a real gap in the feature. A user who added a package has no way to remove just that one. A maintenance screen that wants to start over can only call deleteAll. That also removes the default items and the entry stored under EmojiPackageItem.ADD_ID, which acts as the "add a package" button. Because seeding happens only inside the private constructor of a process-wide singleton, nothing puts those rows back until the process restarts. Meanwhile list() returns an empty list. The main screen probably indexes list().get(0), so an empty table there is not harmless.

I want four capabilities. First, delete one row by id. Second, delete only the rows the user created. Third, restore whatever default items are missing. Fourth, report how many pages of six exist, so a paged view can stop asking for pages that no longer exist after a deletion.

For the single delete I take a long id, since the rows are keyed by long ids: the defaults are built with 0L to 4L and the add entry. I keep findItemById(int) as it is, because callers may use it. The delete refuses the add entry outright, because losing it leaves the user with no way to create packages. It also reports false when no row has the id, so a caller can tell "removed" from "nothing happened". For the actual removal I use the DAO's deleteByKey, since the key is probably a Long and a long argument autoboxes. I check existence first with a small private helper that runs the same Id.eq query shape findItemById already uses, but calls count() on the builder instead of list(). The restore path needs that helper too.

For clearing user packages I leave deleteAll exactly as it is. Other code may rely on it truly emptying the table. Instead I add a separate method that collects the ids of the default items from getDefaultEmojiPackageList() and queries the rows whose id is not in that set. It then removes them with deleteInTx, so the removal is a single transaction, just as insertOrReplaceList already uses insertOrReplaceInTx. I considered a bulk delete query instead. Fetching then deleting through the DAO keeps greenDAO's identity scope consistent without extra detaching calls, and the custom set is small.

For restoring defaults, the obvious route is to call insertOrReplaceList(getDefaultEmojiPackageList()) again, as the constructor does. That would overwrite any default row the user has edited, and MainActivity does replace rows under an existing id through getPosition(). So the restore inserts only the default items whose id has no row, and returns how many it put back. I do not change the constructor. Its comment promises that seeding happens only on an empty table so that added or replaced rows survive later launches. Switching it to the per-id restore would re-create defaults a user deleted on every launch, which is a different policy. The restore is something callers ask for explicitly.

The default list is a static cache that is filled once. Reusing those same entity objects for a later insert is fine. insertOrReplace writes them under their fixed ids and does not grow the cache, because getDefaultEmojiPackageList only fills it when it is empty.

The sizes twelve and six are currently literals inside the two query methods. The page count must use the same six as getPageList. Otherwise the two drift apart the first time someone changes one of them. So I pull them into named constants: a private one for the first batch and a public PAGE_SIZE, which a fragment can use to reason about page boundaries. list() and getPageList keep their results exactly: list() still orders by Id descending with offset 0 and limit 12, and getPageList still uses offset page * 6 and limit 6. The page count is a ceiling division of count() by PAGE_SIZE. An empty table gives 0. A table with 21 rows, the five defaults, the add entry and fifteen more, gives (21 + 5) / 6 = 4 pages. That matches getPageList(3) being the last page to return anything, with three rows.

Some examples make the new behaviour concrete. With the seeded table, deleteById(EmojiPackageItem.ADD_ID) returns false and the row stays. Today no call can target it alone, and deleteAll would take it with everything else. deleteById(3L) removes the "happy" default and returns true. A second deleteById(3L) returns false. Calling the restore afterwards re-inserts only the item with id 3 and returns 1. If the user had replaced item 1 with their own content, that row is left as it is. If the user had added items 5 to 19, the custom clear removes those fifteen rows. The six default rows remain, so list() returns six items instead of an empty list.

There are edge cases. deleteById does not touch position. If position held the id of the deleted row, a later replace through MainActivity would simply insert a new row under that id, which is the same as what insertOrReplace does today for an unknown id. The custom clear on a table with only defaults runs an empty deleteInTx, which is harmless. The restore on a full default set inserts nothing and returns 0. After deleteAll, the restore brings back all six defaults and returns 6. That is the recovery path that is missing today. I also add a note on deleteAll saying it removes the add entry too and that nothing re-seeds until the restore is called. I update the class comment so it mentions removal and restoring.

Tests should pin down several things. Deleting the add entry is refused and the count is unchanged. Deleting a missing id returns false. The custom clear leaves exactly the default ids. The restore fills only gaps and does not overwrite an edited default. getPageCount agrees with the last non-empty getPageList page for a few table sizes. The existing paging expectations must still hold unchanged, since the constants keep the same values.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to the emoji package table. On first use it opens the DAO through
  * the database singleton and, if the table has no rows, seeds six default items. Reads return rows
- * newest-first by id, either as a fixed first batch of twelve or as pages of six.
+ * newest-first by id, either as a fixed first batch of twelve or as pages of six. Single packages
+ * or all user-added packages can be removed while the add entry stays, and missing default items
+ * can be put back without touching rows that still exist.
  * GreenDaoDbManager.init must run before the first getInstance call here, because the holder's
  * constructor asks that singleton for its session.
  */
@@ -18,6 +20,14 @@
 public class EmojiPackageItemDbManager {
 
   private static final String TAG = "EmojiPackageItemDbManager";
+  /**
+   * Number of rows returned by {@link #list()}.
+   */
+  private static final int FIRST_BATCH_SIZE = 12;
+  /**
+   * Number of rows in each page returned by {@link #getPageList(int)}.
+   */
+  public static final int PAGE_SIZE = 6;
   /**
    * Static cache of the default items, filled once, so asking for the defaults again never doubles
    * the list.
@@ -62,15 +72,38 @@
     mEmojiPackageItemDao.insertOrReplace(item);
   }
 
+  /**
+   * Removes a single package. The add entry is never removed, since without it there is no way to
+   * create new packages. Returns false for the add entry and for ids that have no row.
+   */
+  public boolean deleteById(long id) {
+    if (id == EmojiPackageItem.ADD_ID) {
+      return false;
+    }
+    if (countById(id) == 0) {
+      return false;
+    }
+    mEmojiPackageItemDao.deleteByKey(id);
+    return true;
+  }
+
   public List<EmojiPackageItem> list() {
     // Returns at most the twelve highest ids in descending order, whatever the table size.
-    return mEmojiPackageItemDao.queryBuilder().orderDesc(EmojiPackageItemDao.Properties.Id).offset(0).limit(12).list();
+    return mEmojiPackageItemDao.queryBuilder().orderDesc(EmojiPackageItemDao.Properties.Id).offset(0).limit(FIRST_BATCH_SIZE).list();
   }
 
   public List<EmojiPackageItem> getPageList(int page) {
     // Pages start at 0: page 2 skips 12 rows and returns the 13th to 18th highest ids, or fewer
     // rows on the last page.
-    return mEmojiPackageItemDao.queryBuilder().orderDesc(EmojiPackageItemDao.Properties.Id).offset(page * 6).limit(6).list();
+    return mEmojiPackageItemDao.queryBuilder().orderDesc(EmojiPackageItemDao.Properties.Id).offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+  }
+
+  /**
+   * Number of pages {@link #getPageList(int)} can return rows for; 0 when the table is empty.
+   */
+  public int getPageCount() {
+    long count = mEmojiPackageItemDao.count();
+    return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
   }
 
   public List<EmojiPackageItem> findItemById(int id) {
@@ -86,8 +119,46 @@
     return mEmojiPackageItemDao.count() == 0;
   }
 
+  /**
+   * Empties the table, including the default items and the add entry. Nothing seeds them again
+   * in this process until {@link #restoreMissingDefaults()} is called.
+   */
   public void deleteAll() {
     mEmojiPackageItemDao.deleteAll();
+  }
+
+  /**
+   * Removes every package the user added, keeping all rows whose id belongs to a default item.
+   */
+  public void deleteCustomItems() {
+    List<Long> defaultIds = new LinkedList<>();
+    for (EmojiPackageItem item : getDefaultEmojiPackageList()) {
+      defaultIds.add(item.getId());
+    }
+    List<EmojiPackageItem> custom = mEmojiPackageItemDao.queryBuilder()
+        .where(EmojiPackageItemDao.Properties.Id.notIn(defaultIds)).list();
+    mEmojiPackageItemDao.deleteInTx(custom);
+  }
+
+  /**
+   * Inserts each default item whose id has no row. Rows that exist, edited or not, stay as they
+   * are. Returns how many items were put back.
+   */
+  public int restoreMissingDefaults() {
+    List<EmojiPackageItem> missing = new LinkedList<>();
+    for (EmojiPackageItem item : getDefaultEmojiPackageList()) {
+      if (countById(item.getId()) == 0) {
+        missing.add(item);
+      }
+    }
+    if (!missing.isEmpty()) {
+      insertOrReplaceList(missing);
+    }
+    return missing.size();
+  }
+
+  private long countById(long id) {
+    return mEmojiPackageItemDao.queryBuilder().where(EmojiPackageItemDao.Properties.Id.eq(id)).count();
   }
 
   private List<EmojiPackageItem> getDefaultEmojiPackageList() {
